When a distinguished name cannot be parsed, the IllegalStateException says only "Malformed DN" or "Unexpected end of DN" plus the whole name. Nobody can tell from it where reading stopped or which character was wrong. The message should also say what was expected, at which index, and what was found there, after the existing opening text. A type followed by some other character instead of '=' should be reported as malformed, not as ended. A name that stops in the spaces after a type should give this same exception, not an array index error. Successful parsing must not change.

Every failure here ends in one of two texts, "Malformed DN: " or "Unexpected end of DN: ", followed by the whole name. That tells a reader which name is bad but not where it is bad. In readHexPair alone, the same "Malformed DN: " text covers three different situations: too few characters left, a bad first digit and a bad second digit. Someone with only a log line has to parse the name by hand to find out which one happened.

The check after the spaces in readAttributeType has a worse problem, because its text can be plainly wrong. The condition is chars[pos] != '=' || pos == length, and both halves lead to "Unexpected end of DN: ". With the name "CN x=1" the type is "CN", the spaces are skipped, and pos stands on 'x' at index 3. The name has not ended there at all, yet the message says it has, and a reader goes looking for truncation that never took place.

The order of that same condition matters too. The loop just above it stops either on a character that is not a space or at pos == length. In the second case chars[pos] is evaluated first, so the array access fails before the length test is reached. For "CN" followed by two spaces, pos reaches 4 in a four-character name and the caller gets an ArrayIndexOutOfBoundsException. The intended IllegalStateException, with the name in it, is never built.

So I want each failure to carry three facts: what the parser expected, the index, and what stands at that index. All the throws sit in one class that already holds name, chars and length, so one private method, parseError, can assemble the text for all of them. Building the string separately at each throw would work, but six slightly different wordings would drift apart, and the rule for showing a character would have to be repeated.

I keep the existing opening of each message, the summary, a colon and the name, and put the new facts in brackets after it. Anyone who searches logs for "Malformed DN: " still finds those lines. The one deliberate exception is the missing '=' with a real character in its place, which moves from "Unexpected end of DN" to "Malformed DN" because the old wording is false there. Code that compares the full message text would notice the longer text; that is probably rare, but it is worth a search before merging.

I also consider a logger and decide against it. These are all thrown failures, so the caller already receives the exception and can choose to log it. Logging here as well would report the same problem twice, and the exception itself would still be vague wherever it surfaces. The information belongs in the message.

For the hex pair, the index needs some care. The bounds check pos + 1 >= length is true when one character remains and also when none does. If I reported pos in the first case, the message would claim the end of the name at a place where a character stands. The first missing position is length in both cases, so I report Math.max(pos, length), which also stays sensible if a caller passes a position beyond the end. With the name CN=\e and a call at 4, the present text is just "Malformed DN: CN=\e"; the new text adds that a hex digit is expected at index 5 and the end of the DN is found.

The two digit checks each know exactly which character they reject, so they say first or second and pass pos or pos + 1. Take CN=\eg, again read from 4: 'e' is accepted as the first digit and 'g' at index 5 is not. Today that gives "Malformed DN: CN=\eg". Afterwards the bracket reads: expected the second hex digit of an escaped byte at index 5, found 'g' U+0067. The value returned for a good pair is still (b1 << 4) + b2.

A bad character may be one that does not print, or one that looks like another, so quoting it alone is not enough. I always give its code in U+ form and add the quoted character only for the range from space to '~'. The description works on a single char, so half of a surrogate pair appears as its own code. That is acceptable, since the index counts chars in the same way.

Both missing '=' checks share a second small method, because both need the type that was read and both must choose the right summary. It takes the end of the type as an argument: in the first check keyEnd has not been assigned yet, and I do not want to move that assignment just for a message. In the second check keyEnd already marks where the type stopped, before the spaces. Testing pos == length before chars[pos] then removes the array failure, and the method picks the summary from whether pos has reached length.

For "CN" and two spaces, the result becomes an IllegalStateException opening with "Unexpected end of DN: " and saying that '=' after attribute type "CN" is expected at index 4, with the end of the DN found. For "CN x=1" it opens with "Malformed DN: CN x=1" and reports 'x' U+0078 at index 3. A caller that catches IllegalStateException now also catches the first case, which is a visible change of exception type and the one I think was meant all along.

Tests should pin the exception type and the index for each failure: a type with nothing after it, a type with only spaces after it, a type followed by another word, a lone hex digit at the end, and a bad digit in each position. Because the fields are public, a test can set pos directly, or call readHexPair with a chosen position. One more case should confirm that a type followed by spaces and then '=' is still accepted, since that condition is the only one whose logic moves.

@@ -33,11 +33,13 @@
      * bytes are read as UTF-8 of up to four bytes, each extra byte written as backslash plus two
      * hex digits. A stray continuation byte (0x80–0xbf) or a byte from 0xf8 up yields '?'.
      * Reaching the end throws.
+     *
+     * @throws IllegalStateException if no character follows, or if readHexPair cannot read a
+     *         byte; the message gives the index and what was found there.
      */
     public final char nextChar() {
         if (++pos == length) {
-            throw new IllegalStateException(
-                    "Unexpected end of DN: " + name);
+            throw parseError("Unexpected end of DN", "an escaped character", pos);
         }
         char c = chars[pos];
         switch (c) {
@@ -107,12 +109,16 @@
 
     /**
      * Reads hex digits of either case at pos and pos+1 without moving pos, e.g. "e9" gives (14 <<
-     * 4) + 9 = 233. Throws if fewer than two characters remain or a digit is not hex.
+     * 4) + 9 = 233.
+     *
+     * @throws IllegalStateException if fewer than two characters remain or a digit is not hex;
+     *         the message gives the index of the missing or wrong digit.
      */
     public final int readHexPair(int pos) {
         if (pos + 1 >= length) {
-            // encoded byte is not included
-            throw new IllegalStateException("Malformed DN: " + name);
+            // encoded byte is not included; one digit may still be there, so point past the end
+            throw parseError("Malformed DN", "a hex digit of an escaped byte",
+                    Math.max(pos, length));
         }
         int b1;
         char c = chars[pos];
@@ -126,7 +132,7 @@
             b1 = c - '7'; // -'A' + 10
         }
         else {
-            throw new IllegalStateException("Malformed DN: " + name);
+            throw parseError("Malformed DN", "the first hex digit of an escaped byte", pos);
         }
         int b2;
         c = chars[pos + 1];
@@ -140,14 +146,55 @@
             b2 = c - '7'; // -'A' + 10
         }
         else {
-            throw new IllegalStateException("Malformed DN: " + name);
+            throw parseError("Malformed DN", "the second hex digit of an escaped byte", pos + 1);
         }
         return (b1 << 4) + b2;
     }
 
     /**
+     * Builds the exception for a DN that cannot be read at index. The message starts with the
+     * summary and the whole DN, then says what was expected, the zero-based index and what was
+     * found there.
+     */
+    private IllegalStateException parseError(String summary, String expected, int index) {
+        return new IllegalStateException(summary + ": " + name
+                + " (expected " + expected
+                + " at index " + index
+                + ", found " + describeChar(index) + ")");
+    }
+
+    /**
+     * Builds the exception for an attribute type, running from keyStart to typeEnd, that has no
+     * '=' at pos. The DN is called ended only if pos has really reached its end.
+     */
+    private IllegalStateException missingEquals(int typeEnd) {
+        String summary = pos >= length ? "Unexpected end of DN" : "Malformed DN";
+        String type = new String(chars, keyStart, typeEnd - keyStart);
+        return parseError(summary, "'=' after attribute type \"" + type + "\"", pos);
+    }
+
+    /**
+     * Names the character at index for an error message. The code is always given; the character
+     * itself is quoted only if it is printable ASCII.
+     */
+    private String describeChar(int index) {
+        if (index >= length) {
+            return "end of DN";
+        }
+        char c = chars[index];
+        String code = String.format("U+%04X", (int) c);
+        if (c < ' ' || c > '~') {
+            return code;
+        }
+        return "'" + c + "' " + code;
+    }
+
+    /**
      * Skips spaces and returns null at end of input. Records the type span in keyStart/keyEnd and
-     * leaves pos on the first non-space after '='. Throws if no '=' follows the type.
+     * leaves pos on the first non-space after '='.
+     *
+     * @throws IllegalStateException if no '=' follows the type; the message gives the type, the
+     *         index and what was found there.
      */
     public final String readAttributeType() {
         // skip leading whitespace
@@ -163,8 +210,8 @@
             pos++;
         }
         if (pos >= length) {
-            throw new IllegalStateException(
-                    "Unexpected end of DN: " + name);
+            // keyEnd is not set yet; the type runs up to pos
+            throw missingEquals(pos);
         }
         keyEnd = pos;
         if (chars[pos] == ' ') {
@@ -172,9 +219,9 @@
             while (pos < length && chars[pos] == ' ') {
                 pos++;
             }
-            if (chars[pos] != '=' || pos == length) {
-                throw new IllegalStateException(
-                        "Unexpected end of DN: " + name);
+            // the spaces may run to the end, so check the length before reading a character
+            if (pos == length || chars[pos] != '=') {
+                throw missingEquals(keyEnd);
             }
         }
         pos++;
